Turning the wheel in the purchase channel dialog should be as light as possible. Today every change the picker reports sends a debug message through the logging library on the thread that draws the wheel, though only the index standing at confirm matters. Filling the wheel is also wasteful: it looks up each channel by index, asks for the list size again on every pass, and creates a new change listener each time. Movement should only update the selection, the index should be logged once, on confirm, and filling should walk the list once. Labels, order and the reported index must stay the same.

The part of this dialog that runs most often is onValueChange, the callback the picker makes when its value changes. It does two things now: it stores newVal in position, and it calls Logger.d(newVal). The first is a plain field write and is the whole point of the callback. The second is a side product, and it is far more expensive than the work it accompanies, so that is where I start.

Logger.d takes an object here, so the int is boxed and then handed to the logging library. What happens next depends on how the application configures the library, which I would have to check. With its usual formatted output it inspects the calling stack and writes several lines per message. That is a poor trade in a callback that belongs to an animated view, because picker callbacks normally arrive on the main thread, the one that also has to draw the next frame.

How many callbacks one gesture produces is up to NumberPickerView. It may report each row passed or only the row it settles on, and that still has to be checked. The argument holds either way: nobody needs the intermediate values, since only the index at confirm leaves the dialog, through dialogInterface.tv_confirm(position). A message for a row the user merely passed describes a choice that was never made.

I do not want to lose the diagnostic value entirely, so the message moves to the confirm branch, just before the interface is called. There it runs at most once per tap and records the index the caller is about to receive. Putting it before the call also means the index is in the log if the callback itself fails, for instance when no DialogInterface has been set, which the existing comment warns about.

Take three channels and a user who makes the picker report 0 to 1 and then 1 to 2 before confirming. With the present lines position becomes 1, then 2, and the library is called twice, with 1 and with 2, both while the wheel is in use. With the new lines position goes through the same two values, nothing is logged during the movement, and one message with 2 is written on confirm. The caller receives 2 in both cases.

Two differences in the log are visible to a developer. A user who confirms an untouched dialog produces no message today, because the callback never runs; afterwards there is one with 0. A user who moves the wheel and then cancels leaves messages today and none afterwards. I accept both, because the log then says exactly what was confirmed, and no caller can depend on this output.

The second cost is in setData. The loop compares i with foodLogCateListBeans.size() on every pass and fetches each bean with get(i). The parameter is only declared as List, so nothing here promises cheap indexed access. On an ArrayList the overhead is small; on a linked list each get walks the nodes again and the fill becomes quadratic. The activity passes data.getContent(), which is probably an ArrayList from a parsed response, so I treat this as a modest gain and not the main one.

I move the label building into a small private method that sizes the array once and walks the list with its iterator. For three beans named Market, Farm and Wholesale, the present loop asks for the size five times, once for the array and four times in the loop condition, and makes three indexed lookups. The new method asks for the size once and makes a single traversal. Both give the array Market, Farm, Wholesale, so index 1 still means Farm and the caller's mapping back to its own list holds.

The third item is the listener. Each setData call creates a new anonymous instance, although it captures only the dialog and always does the same thing. One instance held in a final field serves every fill. I keep installing it from setData, in its present place after setValue(0), so that the order of calls on the picker is untouched. Installing it earlier might let the initial setValue reach the callback, and I see no reason to take that risk for one cheap setter call.

I considered going further and leaving the picker alone when a new list carries the same labels as the last one. I decided against it: setDisplayedValues may also reset scrolling state inside the widget, and skipping it could leave a moving wheel in a different condition from today. Reading the value from the picker at confirm, with no listener at all, is also tempting, but it depends on what the widget returns in the middle of a scroll. Keeping position as the single source avoids that question.

The edge cases stay as they are. An empty list still yields an empty array, so setMaxValue still receives -1 and whatever the widget does with that is unchanged. A null list or a null bean still fails while the labels are being built, before the picker is touched. The setData lines do not put position back to 0 when the dialog is filled a second time; that is a question of behaviour and not of speed, so I leave it alone here.

The public surface does not move: setData, setDialogInterface and the DialogInterface signature remain, so the activity that creates the dialog and fills it needs no adjustment. The header comment should say that the wheel only updates position and that confirm logs it. A test should pin down that labels keep list order, that reported changes to 1 and then 2 followed by confirm deliver 2, that confirm without movement delivers 0, and that the logger is silent until confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog in which the user picks one purchase channel on a wheel picker; it
- * reports the chosen index. setData fills the picker from a list of category beans and installs a
- * change listener that keeps position in step with the wheel. Tapping confirm passes position to
+ * reports the chosen index. setData fills the picker from a list of category beans and installs
+ * the dialog's one change listener, which keeps position in step with the wheel and does nothing
+ * else, because it runs while the wheel is in use. Tapping confirm logs position and passes it to
  * the DialogInterface. Tapping either button then dismisses the dialog. The index refers to the
  * list given to setData, so the caller must keep that list to map it back to a channel.
  */
@@ -50,30 +51,49 @@
      */
     private int position;
 
+    /**
+     * Shared by every setData call. It runs while the user turns the wheel, so it only stores the
+     * index; anything slower, such as logging, belongs in the confirm branch of onViewClicked.
+     */
+    private final NumberPickerView.OnValueChangeListener channelChangeListener =
+            new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    // Only changes reach here, so a user who confirms without scrolling gets the
+                    // initial 0.
+                    position = newVal;
+                }
+            };
+
+    /**
+     * Fills the wheel with one label per channel and puts it on the first entry. This work is done
+     * once per list; none of it is repeated while the wheel turns.
+     */
     public void setData(List<foodLogCateListBean> foodLogCateListBeans) {
-        // One label per bean, in list order, so a picker index is also the index into
-        // foodLogCateListBeans.
-        final String[] newValues2 = new String[foodLogCateListBeans.size()];
-        for (int i = 0; i < foodLogCateListBeans.size(); i++) {
-            newValues2[i] = foodLogCateListBeans.get(i).getClassifyName();
-        }
+        final String[] newValues2 = channelLabels(foodLogCateListBeans);
         npv.setDisplayedValues(newValues2);
         npv.setMinValue(0);
         // The range runs from 0 to size-1; three channels, for example, give values 0 to 2.
         npv.setMaxValue(newValues2.length -1);
         npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only changes reach here, so a user who confirms without scrolling gets the
-                // initial 0.
-                position = newVal;
-                Logger.d(newVal);
-            }
-
-        });
+        npv.setOnValueChangedListener(channelChangeListener);
     }
 
+
+    /**
+     * One label per bean, in list order, so a picker index is also the index into
+     * foodLogCateListBeans. The list is walked once with its iterator, which stays linear for any
+     * kind of List.
+     */
+    private static String[] channelLabels(List<foodLogCateListBean> foodLogCateListBeans) {
+        final String[] labels = new String[foodLogCateListBeans.size()];
+        int i = 0;
+        for (foodLogCateListBean bean : foodLogCateListBeans) {
+            labels[i] = bean.getClassifyName();
+            i++;
+        }
+        return labels;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +111,8 @@
             case R.id.tv_confirm:
                 // dialogInterface is called without a check, so it must be set before confirm is
                 // tapped.
+                // Logged here and not in the change listener: once per choice, not once per change.
+                Logger.d(position);
                 dialogInterface.tv_confirm(position);
                 break;
         }
